The local music list only shows files whose title ends in lower-case "mp3". Songs saved as .wav, or with an upper-case extension such as SONG.MP3, never appear, even though the display code already tries to strip a ".wav" suffix. Users with such files cannot pick them as background music. The list should accept .mp3 and .wav files in any letter case, recognised by a real extension with its dot, and still apply the existing size limit. The shown name should lose only its trailing extension, so the rest of the name is kept as it is.

Today the scan thread in loadLocalMusic walks the list returned by SongScanner.loadSongs and keeps an item only when p.title.endsWith("mp3") holds and the integer size in MiB is under 12. For items whose title passes that check it then runs p.title.replace(".mp3", "").replace(".wav", ""), before the size check. The second replace can never do anything useful, because a title that passed the filter ends in "mp3" and so is not a wav file. That dead call suggests wav files were meant to be listed, but the filter blocks them.

The check has two more gaps. It is case-sensitive, so "song.MP3" fails and is dropped, although it is a plain mp3 file. It also does not require a dot, so a title like "mixmp3" passes as if it were an mp3 and is shown unchanged. The stripping step has a quirk too: replace removes every ".mp3" in the title, not only the suffix. "live.mp3 edit.mp3" is shown as "live edit".

I want the set of accepted formats in one place, so it is clear what the picker lists and easy to extend. A public static array SUPPORTED_EXTENSIONS holding ".mp3" and ".wav" does that. I keep the leading dot in each entry so that matching asks for a real extension. Next to it go two small static helpers. findSupportedExtension returns the entry the title ends with, or null when the title is null or matches none. stripExtension cuts exactly that many characters off the end.

For the case-insensitive match I use String.regionMatches with ignoreCase set to true, comparing against the tail of the title. The other way would be to lower-case the title and call endsWith. That needs a Locale import. It also compares a string whose length can differ from the original for some non-ASCII characters, so the later substring would rest on a different string than the match did. regionMatches works on the original title, so the length used for stripping is the same length that matched.

I do not strip with replace plus some case trick. The task is to drop the trailing extension, and substring from zero to length minus the extension length does exactly that. The returned extension is only ever used for its length, so returning the lower-case table entry is enough. The original casing of the suffix is not needed.

In the loop the null checks fold into the helper. I compute the extension as null when p is null, otherwise findSupportedExtension(p.title), and go on only when it is not null. The size check and scanned.add stay exactly as they are. The 12 MiB bound and its integer-division behaviour are unchanged, and the comment above the loop keeps its byte examples. I only reword it to name the accepted extensions. The file's header comment says loadLocalMusic "posts the filtered list", so I extend that sentence to say which files pass.

Some examples. "song.mp3" at 3 MiB is kept as "song" today and stays "song". "Track.WAV" is dropped today because it does not end with "mp3"; now the extension is ".wav" and it is kept as "Track". "song.MP3" goes from dropped to "song". "mixmp3" is kept today as "mixmp3"; now no entry matches because the dot is missing, so it is dropped. That is the intended tightening. "live.mp3 edit.mp3" is shown as "live edit" today and as "live.mp3 edit" after the change, because only the suffix goes. A 20 MiB wav is still dropped by the unchanged size check, since 20 is not under 12.

Some edge cases. A title that is exactly ".mp3" matches, and stripping leaves an empty title. That is the same result the old replace gave for such a name. stripExtension also checks that the title is at least as long as the extension and that neither argument is null, so calling it on its own cannot throw. The helpers are static and touch no fragment state, so running them on the scan thread is safe. Everything after the filter is untouched: the posted Runnable, setupAdapter and the adapter still get a plain List<MusicItem>. SelectBackgroundMusicActivity only creates the fragment and calls refreshList, so nothing it relies on changes.

Whether the later synthesis step copes with wav input is outside this file. It probably does, since the title stripping already expected wav names, but that still has to be checked against the playback and mixing code. Preview goes through onMusicClick with the file path, and selection hands the path back with result code 10010. Neither depends on the extension here.

A test should pin down findSupportedExtension and stripExtension directly. Lower-, upper- and mixed-case mp3 and wav names should match and strip to the bare name. Names without the dot, other extensions such as ".flac", null and titles shorter than the extension should return null or come back unchanged. An embedded ".mp3" before the suffix should survive stripping. A filter-level case should confirm that a 12,582,911-byte wav is kept and a 12,582,912-byte one is dropped, as for mp3.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs found on the device so the hosting SelectBackgroundMusicActivity can preview one
  * or pick it as background music. onCreateView inflates the root once and binds the list and
- * progress bar. loadLocalMusic then scans on a new thread and posts the filtered list to handler,
+ * progress bar. loadLocalMusic then scans on a new thread, keeps the files whose title ends with
+ * one of SUPPORTED_EXTENSIONS (in any case) and fits the size limit, and posts that list to handler,
  * which swaps musicList in and builds a fresh MusicListAdapter. Each row reads the activity's
  * currentMusic, initialMusic and startedOnline to choose its icons and button text, and row clicks
  * call back into that activity, so it must be the host.
@@ -39,6 +40,11 @@
 public class LocalMusicFragment extends Fragment {
     public static final String TAG = LocalMusicFragment.class.getSimpleName();
     public static boolean hasShownToast = false;
+    /**
+     * File extensions the picker lists, matched case-insensitively against the end of the title
+     * and including the dot, so song.mp3, song.MP3 and song.wav are shown but mixmp3 is not.
+     */
+    public static final String[] SUPPORTED_EXTENSIONS = {".mp3", ".wav"};
     public ListView musicListView;
     public ProgressBar progressBar;
 
@@ -64,14 +70,16 @@
             public void run() {
                 List<MusicItem> list = SongScanner.loadSongs(getActivity());
                 final List<MusicItem> scanned = new ArrayList<>();
-                // Keeps only items whose title ends with mp3 and whose size is under 12 MiB; the
-                // size check uses integer division, so 12,582,911 bytes gives 11 and passes while
-                // 12,582,912 gives 12 and is dropped.
+                // Keeps only items whose title ends with a supported extension (.mp3 or .wav, in
+                // any case) and whose size is under 12 MiB; the size check uses integer division,
+                // so 12,582,911 bytes gives 11 and passes while 12,582,912 gives 12 and is dropped.
                 if (list != null && list.size() > 0) {
                     for (MusicItem p : list) {
-                        if (p != null && p.title != null && p.title.endsWith("mp3")) {
-                            // Strips the extension for display, for example song.mp3 becomes song.
-                            p.title = p.title.replace(".mp3", "").replace(".wav", "");
+                        String extension = p == null ? null : findSupportedExtension(p.title);
+                        if (extension != null) {
+                            // Strips only the trailing extension for display, for example song.mp3
+                            // becomes song and Track.WAV becomes Track.
+                            p.title = stripExtension(p.title, extension);
                             int size = (int) p.size;
                             if (size / 1024 / 1024 < 12) {
                                 scanned.add(p);
@@ -92,6 +100,34 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Returns the entry of SUPPORTED_EXTENSIONS that the title ends with, ignoring case, or null
+     * when the title is null or ends with none of them.
+     */
+    public static String findSupportedExtension(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            int start = title.length() - extension.length();
+            if (start >= 0 && title.regionMatches(true, start, extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the given extension's length from the end of the title, leaving any earlier
+     * occurrence of the extension inside the name untouched.
+     */
+    public static String stripExtension(String title, String extension) {
+        if (title == null || extension == null || title.length() < extension.length()) {
+            return title;
+        }
+        return title.substring(0, title.length() - extension.length());
     }
 
     public final void bindViews() {
